The loading dialog's message is fixed when the dialog is created. Work that passes through several stages can only leave the first message up, or dismiss the dialog and show another, which restarts the spinning icon. Let callers change the message of an existing dialog through a `setLoadingText` method that works before the dialog appears as well as while it is up. The latest message should survive the dialog being recreated by the system. A null message should clear the label, as it does at creation. Dialogs whose message is never changed must look and behave as they do now.

The dialog takes its text once. newInstance puts it into the fragment arguments, and initView copies it from there into mLoadingText. Nothing else in the class offers a way to alter it, and the header comment says as much: the text is set at creation. For a single short wait that is enough, but a job that first connects and then downloads has no way to say so in the same dialog.

The workaround available to a caller is to dismiss one dialog and show another. That is clumsy here because onResume starts a fresh rotation, so the icon jumps back to its starting angle with every new message, and the window itself closes and opens again. The dialog is also deliberately non-cancelable, which means the user may look at it for a while with nothing to do but read the label. A label that can follow the work is therefore worth having.

The central piece is a public setLoadingText that does two things: it remembers the new text in a field, and it writes it to the label if the label is already bound. Both halves are needed. Showing a fragment is normally asynchronous, so a caller may well create the dialog, show it and change the text before any view exists. At that moment mLoadingText is null, and only the remembered value can carry the text forward to initView.

I considered writing the new text into the existing arguments bundle, which would need no field at all. I prefer not to. The arguments describe how the dialog was created, they are null when the fragment is built without newInstance, and swapping them for a new bundle is refused by the framework once the fragment's state has been saved. A separate field has none of these limits and leaves the creation text intact.

The field should hold only a text that was set later, and stay null until that happens. It would be tempting to load the creation text into it in onCreate and have initView read the field alone, but that changes something for existing callers: an instance that is dismissed, given new arguments and shown again would keep displaying the old text, since the field would already be filled. With null meaning "never changed", initView falls through to the arguments exactly as it does today.

Take newInstance("Connecting") followed by setLoadingText("Downloading") before the views are bound. Under the present lines the second call is not possible, and initView shows "Connecting". Under the new ones the field holds "Downloading", initView finds it non-null and shows it, and the arguments are not consulted. If the call comes after the views are bound, the label changes on the spot. In neither case does the method touch mPicLoading, so the rotation carries on undisturbed.

Null needs a decision, because the field already uses null for "never changed". At creation a null text ends up as an empty label, through the default passed to getString. The setter follows the same rule by storing an empty string when it is given null. So newInstance("Connecting") followed by setLoadingText(null) gives an empty label, both immediately and after a later initView. Storing the null itself would bring "Connecting" back the next time the views are built, which would be a confusing half-clear.

Recreation is the other case that matters. After a configuration change the system builds a new ProgressDialog and hands it the saved arguments, so without further work the label would revert to the creation text, and the caller might have no reason to set the later one again. I save the changed text in onSaveInstanceState under its own key, and read it back in onCreate, which runs before the views are set up. Nothing is written when the text was never changed, and then getString returns null and the arguments apply. In onCreate the saved value is only taken when the field is still null, so a text that has already been set on the instance is not overwritten by an older one.

There are a few limits to state plainly. The method touches a view, so it belongs on the main thread, and I put that in its comment instead of posting to a handler, which would make the order of updates harder to reason about. A changed text also stays with the instance if that same instance is shown again, taking precedence over its arguments. That seems the natural reading of "the latest message", and it can only affect callers who use the new method.

Existing names stay as they are. ProgressDialog_ViewBinding takes a ProgressDialog as its target and probably assigns mPicLoading and mLoadingText directly, so neither field should be renamed or narrowed in access. newInstance keeps its signature and its behaviour. The header comment does have to change, since it would otherwise still claim that the text is settled at creation and lives only in the arguments.

Tests should pin down the text in each order of events: set before the views exist, set while the dialog is resumed, and set and then followed by recreation, each ending with the later text on the label. Another should pass null and expect an empty label that is still empty after recreation. The most important one for existing callers never uses the method and checks that the creation text appears, including after an instance is given new arguments and shown a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog with a text set at creation and an icon that spins while
- * the dialog is resumed. The text travels in the fragment arguments, and initView relies on
- * __bindViews having bound the views first. The spin starts in onResume and is stopped on dismiss
- * or cancel.
+ * Shows a non-cancelable loading dialog with a text and an icon that spins while the dialog is
+ * resumed. The initial text travels in the fragment arguments. A text set later through
+ * setLoadingText takes precedence over it and is kept in the saved instance state, so it survives
+ * recreation. initView relies on __bindViews having bound the views first. The spin starts in
+ * onResume and is stopped on dismiss or cancel; changing the text does not affect it.
  */
 package com.renbenix.obtenix.ui.dialog.progress;
 
@@ -21,9 +22,14 @@
 public class ProgressDialog extends BaseDialogFragment {
 
     private static final String LOADING_TEXT_KEY = "loading_text";
+    // Saved-state key for a text set after creation; absent when the text was never changed.
+    private static final String UPDATED_TEXT_KEY = "updated_text";
 
     ImageView mPicLoading;
     TextView mLoadingText;
+
+    // The text last passed to setLoadingText, or null while the text from the arguments applies.
+    private String mUpdatedText;
 
     public static ProgressDialog newInstance(String loadingText) {
         Bundle args = new Bundle();
@@ -31,6 +37,22 @@
         ProgressDialog fragment = new ProgressDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the text of this dialog without restarting the loading icon.
+     * <p>
+     * May be called before the dialog is on screen, in which case the text appears as soon as the
+     * views are set up. Must be called on the main thread.
+     *
+     * @param loadingText the new text; null clears the label, as it does in newInstance
+     */
+    public void setLoadingText(String loadingText) {
+        // Null is reserved for "never changed", so a cleared text is kept as an empty string.
+        mUpdatedText = loadingText == null ? "" : loadingText;
+        if (mLoadingText != null) {
+            mLoadingText.setText(mUpdatedText);
+        }
     }
 
     @Override
@@ -44,6 +66,11 @@
         // Turns off back-press and outside-touch dismissal, so the dialog closes only when code
         // dismisses it.
         setCancelable(false);
+        // A text already set on this instance is newer than the saved one. Without a saved text
+        // the field stays null and initView uses the arguments.
+        if (savedInstanceState != null && mUpdatedText == null) {
+            mUpdatedText = savedInstanceState.getString(UPDATED_TEXT_KEY);
+        }
     }
 
     @Override
@@ -54,7 +81,10 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
+        if (mUpdatedText != null) {
+            // Set before the views existed, or restored after recreation.
+            mLoadingText.setText(mUpdatedText);
+        } else if (getArguments() != null) {
             // A missing key and a null text both yield the empty-string default, so the label is
             // cleared rather than left with its layout text.
             String loadingText = getArguments().getString(LOADING_TEXT_KEY, "");
@@ -81,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved by the framework, so only a later text needs keeping here.
+        if (mUpdatedText != null) {
+            outState.putString(UPDATED_TEXT_KEY, mUpdatedText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         stopAnimation(mPicLoading);
